/ban only works on players who are online at that moment. If someone logs off just before a moderator types the command, or is reported after leaving, the command answers with the "player not online" message and there is no way to ban them until they come back. Anyone who has joined the server before should be bannable by name, online or not. The reason should be stored and the player flagged as banned the same way, and the sender should get the usual confirmation. Names that have never played here should still be refused.

Today onCommand resolves the target with Bukkit.getPlayer(args[0]). If that returns null, it sends the Messages.PlayernotOnline text and returns false, so Bukkit also prints the usage. Everything after that point depends on having a live Player: the reason is stored under banplayer.getUniqueId(), the player is kicked with the Messages.Ban.BannedPlayer text, setBanned(true) is called, and the confirmation fills %t% from banplayer.getName(). The only reason an offline player cannot be banned is the lookup. None of the storing or flagging actually needs the player to be connected.

The stored data is keyed by UUID. The reason goes under "<uuid>.Reason" in the shared ban YAML. The unban command clears that same key, and the login listener reads it by the joining player's UUID. An offline player has a UUID just as well, so banning them fits the existing format without touching either of those. setBanned is already called on a Player, and Player inherits it from OfflinePlayer, so the flag can be set on an OfflinePlayer directly.

The obvious fallback is Bukkit.getOfflinePlayer(String). I would rather not use it. For a name the server has never seen it can make up an account or go out to resolve the name, and I don't want a typo in a ban command to ban a UUID nobody on the server ever used. Instead I search Bukkit.getOfflinePlayers(), which only contains accounts that have joined this server. I compare names with equalsIgnoreCase so the moderator doesn't need the exact capitalisation. Calling name.equalsIgnoreCase(known.getName()) with the typed name on the left also copes with an entry whose stored name is null, because that comparison just returns false.

One name can appear under two accounts, for example when someone renamed and another account later took the old name. In that case the search keeps the entry with the larger getLastPlayed(), which is the account most recently seen under that name. This lives in a small private static helper that returns null when nothing matches, so the command body stays readable and the "unknown name" case keeps one code path.

Online players are still matched first through Bukkit.getPlayer, exactly as now, so nothing changes for the common case. I keep that Player in its own variable, online, and hold the target as an OfflinePlayer named banplayer. The later cfg.set line and the try/catch around cfg.save can then stay as they are, because getUniqueId exists on OfflinePlayer. When both lookups come up empty, the existing PlayernotOnline message and the return false stay, including the usage text Bukkit prints after it. The wording now really means "nobody by that name has played here", but the config key and its text are something server owners have set up, so I leave them alone and only fix the comment.

The kick only makes sense for a connected player. So the Messages.Ban.BannedPlayer lookup, the %reason% replacement and kickPlayer move inside a check on online != null. setBanned(true) runs for both kinds of target, after the kick, in the same order as today. An offline target is then kept out on their next join by the ban flag and, probably, by the login listener showing the stored reason. The comment that says the reason is saved before the kick stays true for online targets. I reword it slightly to "any kick" so it also reads correctly when there is none. The confirmation still uses banplayer.getName(). For an offline match that is the stored name, not what the sender typed, which is the more useful thing to show.

An example: with Alex offline but known to the server, "/ban Alex spam and ads" currently gives the PlayernotOnline message plus the usage line, and nothing is stored. With the new lines, Bukkit.getPlayer returns null and the helper finds Alex among the known players. "spam and ads" is saved under Alex's UUID, there is no kick, Alex is flagged banned, and the sender gets the successful message with %t% as Alex and %reason% as spam and ads. "/ban Nobody x" for a name that has never joined produces the PlayernotOnline message and return false under both the old and new lines.

For an online target the flow is unchanged. Bukkit.getPlayer finds them, the reason is stored, they are kicked with the configured text and flagged, and the same confirmation is sent. Behaviour only differs when getPlayer returns null.

Outside the command body, I need to import org.bukkit.OfflinePlayer. The header comment also has to change, since it says the command bans an online player and always kicks. The comment on %t% needs rewording too, because it talks about reading the name after the kick, which no longer always happens. The static pl field and the file/cfg statics stay untouched, because the other commands and the listener use BanCommand.cfg and BanCommand.file.

A test should cover four cases. First, a known offline name: the reason is stored under that account's UUID, the account is flagged, no kick happens, and the confirmation goes out. Second, a mixed-case spelling of a known name still resolves. Third, when two known accounts share a name, the one with the later last-played time is banned. Fourth, an unknown name returns false with PlayernotOnline and writes nothing to the ban file.

@@ -1,9 +1,10 @@
 /*
- * Bans an online player by name and records the reason. The sender needs sys.ban or sys.admin, and
- * may be the console as well as a player. The reason is stored under the target's UUID in the
- * shared ban YAML and saved to disk. The target is then kicked with a configured message and
- * flagged banned, and the sender gets a confirmation. Every message comes from the plugin config
- * through Main.pl, with & colour codes translated.
+ * Bans a player by name and records the reason. The sender needs sys.ban or sys.admin, and may be
+ * the console as well as a player. The target may be online or anyone who has joined the server
+ * before; names nobody has played under are refused. The reason is stored under the target's UUID
+ * in the shared ban YAML and saved to disk. An online target is then kicked with a configured
+ * message, every target is flagged banned, and the sender gets a confirmation. Every message comes
+ * from the plugin config through Main.pl, with & colour codes translated.
  */
 package de.JalvaZa.WelcomeSystem.commands;
 
@@ -14,6 +15,7 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
+import org.bukkit.OfflinePlayer;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
@@ -34,6 +36,24 @@
 	 * or every config lookup here fails on a null pl.
 	 */
 	static Main pl = Main.pl;
+
+	/**
+	 * Looks a name up among everyone who has joined this server before, ignoring case. If a name
+	 * was used by more than one account, the one seen most recently wins. Returns null when nobody
+	 * by that name has played here, so a typo never resolves to an unknown account.
+	 */
+	private static OfflinePlayer findKnownPlayer(String name){
+		OfflinePlayer found = null;
+		for(OfflinePlayer known : Bukkit.getOfflinePlayers()){
+			if(!name.equalsIgnoreCase(known.getName())){
+				continue;
+			}
+			if(found == null || known.getLastPlayed() > found.getLastPlayed()){
+				found = known;
+			}
+		}
+		return found;
+	}
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
 
 		if(sender.hasPermission("sys.ban") || sender.hasPermission("sys.admin")){
@@ -43,12 +63,19 @@
 			// args[0] is the target name and everything after it is the reason, so at least two
 			// words are required.
 			if(args.length >= 2){
-				Player banplayer = Bukkit.getPlayer(args[0]);
+				// Online players are matched first through Bukkit.getPlayer. Only when nobody online
+				// fits is the name looked up among players who have joined before, so a player who
+				// has already logged off can still be banned.
+				Player online = Bukkit.getPlayer(args[0]);
+				OfflinePlayer banplayer = online;
+				if(banplayer == null){
+					banplayer = findKnownPlayer(args[0]);
+				}
 				if(banplayer == null){
 					String notfound = pl.getConfig().getString("Messages.PlayernotOnline");
 					sender.sendMessage(ChatColor.translateAlternateColorCodes('&', notfound));
 					// Returning false makes Bukkit also send the command's usage text after the
-					// not-online message.
+					// message for a name nobody has played under.
 					return false;
 				}
 
@@ -58,7 +85,7 @@
 				for(int i = 2; i < args.length; i++){
 					reason += " " + args[i];
 				}
-				// The reason is saved before the kick; a failed save is only printed, and the kick
+				// The reason is saved before any kick; a failed save is only printed, and the kick
 				// and ban still go ahead with the entry held in memory.
 				cfg.set(banplayer.getUniqueId().toString()+".Reason", reason);
 				try {
@@ -67,16 +94,21 @@
 					e.printStackTrace();
 				}
 				
-				String BannedPlayer = pl.getConfig().getString("Messages.Ban.BannedPlayer");
-				BannedPlayer = BannedPlayer.replace("%reason%", reason);
-				banplayer.kickPlayer(ChatColor.translateAlternateColorCodes('&', BannedPlayer));
+				// Only a target who is still online has to be kicked; an offline target is kept out
+				// by the ban flag the next time they try to join.
+				if(online != null){
+					String BannedPlayer = pl.getConfig().getString("Messages.Ban.BannedPlayer");
+					BannedPlayer = BannedPlayer.replace("%reason%", reason);
+					online.kickPlayer(ChatColor.translateAlternateColorCodes('&', BannedPlayer));
+				}
 				banplayer.setBanned(true);				
 				
 				
 				
 				String successful = pl.getConfig().getString("Messages.Ban.successful");
 				successful = successful.replace("%reason%", reason);
-				// %t% becomes the banned player's name, which is still readable after the kick.
+				// %t% becomes the banned player's name as the server knows it, which is still
+				// readable after a kick and for a target who was offline.
 				successful = successful.replace("%t%", banplayer.getName());
 				sender.sendMessage(ChatColor.translateAlternateColorCodes('&', successful));
 			}else{
